The toast shown after an install reward reads badly. A repeat install earns a single hint, but the message says "You have been awarded only 1 hints". When the reward names the app by its package name, the player sees a raw identifier such as com.example.game instead of the app's name. The isPackaged flag that comes with every award is ignored. The toast should use "hint" for a count of one. It should show the app's display name when one can be found, and fall back to the given text when it cannot. The award itself must stay exactly as it is.

awardInstallHints does two things. It adds hints to the database through the HintManager, and then it tells the player about it in a toast. The first part is fine. The count is 6 for a first install and 1 for a repeat install, and it goes to addHints against the DataManager database. The problem is the toast wording. Both toast strings put `hints` straight in front of a fixed " hints". Since the repeat case always gives exactly 1, the repeat message is always ungrammatical: "You have been awarded only 1 hints, since it's not the first time installing X". The comment above the count even spells out that the toast reads "only 1 hints". Nobody would write that on purpose.

The second weakness is in the parameters. awardInstallHints receives `app` and `isPackaged`, but `isPackaged` is never read, and `app` goes into the message as it is. The flag's name suggests that, when it is set, `app` is probably a package name rather than a human-readable title. In that case the player sees something like "for installing com.example.game", which means nothing to most people.

I want one coherent fix: make the award toast read correctly. That means the singular "hint" for a count of one, plus a resolved display name when `app` is a package. I'm not touching the hint amounts, the database write, the HintManager reuse, or the "only" wording that separates repeat installs from first installs.

For the count, I'll build the phrase once from the number: "1 hint" for one, "N hints" otherwise. Both toasts then use it. The branch on `isFirst` only picks the surrounding sentence. Today the only values are 6 and 1. I'd still rather the phrase follow the number than hard-code "1 hint" in the repeat branch. If someone later changes the repeat award to 2, the text then stays right by itself. A small static helper that takes the int is enough, and it keeps the two Toast lines readable.

For the name, I'll add a private helper that takes `app` and `isPackaged`. When `isPackaged` is false, it returns `app` unchanged, so the plain-title path behaves exactly as it does now. When it is true, it asks the activity's PackageManager for the ApplicationInfo of that package and uses getApplicationLabel.

Several things can go wrong there. The package might not be installed yet when the callback fires. On newer platform versions, package visibility rules can also hide other apps from this one. And `isPackaged` might not actually mean "package name" in every caller. In all of these, getApplicationInfo throws PackageManager.NameNotFoundException. I catch exactly that and fall back to `app`. So the worst case is today's message with only the plural corrected, never a crash. I also return `app` as it is when it is null, because passing null into the lookup would be wrong. The label is guarded too: if it comes back null or empty, I keep the original text rather than showing "installing ".

I considered resolving the name from getApplicationContext(), since the database call already uses the application context. But getPackageManager() on the activity reaches the same manager, and the Toast already uses `this`. Calling it directly is simpler and consistent with the neighbouring lines.

I also thought about putting the lookup before addHints, so all the preparation happens first. I'll keep it after the database write instead. Then nothing about label resolution can come between the player and the hints they earned. The award is committed first, and presentation follows. The lookup is a single local PackageManager query on a rare event, so running it on the calling thread is acceptable. It is no heavier than the database write just before it.

Here are two worked examples. First, a repeat install with `app` equal to "Word Puzzle" and `isPackaged` false. Today the toast reads "You have been awarded only 1 hints, since it's not the first time installing Word Puzzle". Afterwards it reads "You have been awarded only 1 hint, since it's not the first time installing Word Puzzle". Only the plural changes, and the database still receives 1.

Second, a first install with `app` equal to "com.example.game", `isPackaged` true, and that package installed with the label "Example Game". Today the toast reads "You have been awarded 6 hints for installing com.example.game". Afterwards it reads "You have been awarded 6 hints for installing Example Game". If the same package cannot be found, the text stays "...6 hints for installing com.example.game", exactly as now.

Besides the method body, the imports need android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The comment above the hint count currently quotes "only 1 hints" as the resulting text, which would become false, so it has to say "only 1 hint". The header comment at the top of the class lists what the base class does and mentions only the database side of awards. I'll extend it so it says the player is told how many hints they got and which app earned them, with the app named by its label where possible.

The method signature stays the same, and so do all the other hooks: isShareEnabled, isAdEnabled, onStop and the rest. Subclasses that override isShareEnabled, onInit or onStop, and the dialog that holds a BaseActivity host, are unaffected.

A test should pin down several things. The phrase for 1 is "1 hint" and for 6 is "6 hints". A repeat award produces the "only 1 hint" sentence. With `isPackaged` false, the string passed in appears verbatim. With `isPackaged` true and a package the PackageManager knows, its label appears. With `isPackaged` true and an unknown package, the raw string appears and nothing throws. A last check should confirm that addHints is still called with 6 and 1 respectively, whatever happens to the message.

@@ -2,11 +2,15 @@
  * Shared base for the quiz screens. It switches off sharing and rewards, switches off ads while
  * the remove-ads purchase is held, and tells the inherited ad setup which container and house-ad
  * image to use. It closes the shared DataManager database when a screen stops, and adds hints to
- * the database when an install is rewarded. Subclasses override single hooks, such as
+ * the database when an install is rewarded, then tells the player in a toast how many hints were
+ * given and for which app, naming the app by its label where it can be found. Subclasses override
+ * single hooks, such as
  * isShareEnabled or onStop, and keep the rest.
  */
 package com.mimetra.logoquiz;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -104,7 +108,7 @@
 
         int hints = 0;
         // A first install earns 6 hints and a repeat install earns 1. For example, isFirst false
-        // gives 1, and the toast reads "only 1 hints".
+        // gives 1, and the toast reads "only 1 hint".
         if (isFirst) {
             hints = 6;
         } else {
@@ -113,10 +117,47 @@
 
         hintManager.addHints(DataManager.getInstance(getApplicationContext()).getDatabase(), hints);
 
+        // The hints are already stored; the rest only shapes the message.
+        String hintText = describeHints(hints);
+        String appName = resolveAppName(app, isPackaged);
+
         if (isFirst) {
-            Toast.makeText(this, "You have been awarded " + hints + " hints for installing " + app, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "You have been awarded " + hintText + " for installing " + appName, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "You have been awarded only " + hints + " hints, since it's not the first time installing " + app, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "You have been awarded only " + hintText + ", since it's not the first time installing " + appName, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns an awarded count into "1 hint" or "N hints".
+     */
+    private static String describeHints(int hints) {
+        if (hints == 1) {
+            return hints + " hint";
+        }
+        return hints + " hints";
+    }
+
+    /**
+     * When isPackaged is set, app is taken as a package name and the label the launcher shows for
+     * it is returned. If app is not packaged, is null, or the package cannot be found, app is
+     * returned unchanged.
+     */
+    private String resolveAppName(String app, boolean isPackaged) {
+        if (!isPackaged || app == null) {
+            return app;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(app, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed or not visible to us; keep the name we were given.
+        }
+        return app;
+    }
 }
